Loading the BCM sign-up form takes longer than it needs to. The logged-in user is only looked up once the app has arrived, although that lookup needs nothing from the app, so the two waits add up before the form is even requested. Both lookups should be under way together, with the form requested as soon as both have answered. The form and its field order stay as they are. It is acceptable that the user is looked up even if the app fails, that the earliest failure is the one reported, and that superseded app or user values may get no form.

The chain in buildUseCaseObservable starts from mAppRepository.getApp() and calls getBCMLoggedInUser() inside the flatMap on its result. Nesting gives the innermost lambda both appBiz and bcmUserBiz, which getBcmSignUpForm needs, but it also imposes an order nothing in the call asks for: getBCMLoggedInUser() takes no argument. Only the form request really depends on both values. Suppose the app takes 300 ms and the user 200 ms. At present the form request goes out after about 500 ms; with the lookups overlapping it goes out after about 300 ms, the slower of the two.

Merely joining the two observables with a combining operator is not enough. The base class probably subscribes the whole chain on a single worker thread, and if a lookup blocks while being subscribed, the second would still wait for the first. So each lookup needs its own thread, which subscribeOn with Schedulers.io() provides. I also wrap each repository call in defer, so that the call itself, and not only the subscription, happens on that thread. That matters if a repository method does work before returning its observable. Both lookups need identical treatment, so a small generic helper, startLookup, holds it; being generic, it needs no import of the app or user model types.

For the joining I choose between zip and combineLatest. With one app and one user they behave alike. They differ when a repository emits more than once, for instance a stored app followed by a fresh one. zip would pair the first app with the only user and ignore the fresh app, which is the worse one to lose. combineLatest always ends on the newest pair. The combiner calls getBcmSignUpForm and so yields an observable of a form, which flatMap(formRequest -> formRequest) then unwraps. The following map step receives the same kind of value as before, so its handling of a null form, a null field list or an empty list needs no change.

Repeated values are still not handled exactly as today. Take apps A1 and A2 and a single user U. The nested version asks for a form for A1 with U and another for A2 with U. With combineLatest, if U arrives after A2, only the form for A2 with U is requested; if U arrives between them, both are. Skipping a superseded app is reasonable for a sign-up form, but it is a visible difference, so the comment should state it. If either lookup completes without a value, no form is requested, as now.

Failures shift a little too. Today an app failure means the user is never looked up, and the app error is always the one delivered. Afterwards the user lookup has already started, and if the user fails after 50 ms and the app after 100 ms, the subscriber gets the user error. When only one lookup fails, the same error arrives as today. I accept this rather than hold errors back, since delaying a failure just to keep an order would cost the time this is meant to save.

The header comment describes the app being fetched and then the user, and says the steps match the edit-address form use case apart from the request. Both statements become wrong, so it has to be reworded. The module that builds this use case passes it the app and user repositories, and it needs nothing new because the constructor keeps its arguments. One assumption still has to be checked: that the user lookup does not quietly rely on something the app lookup stores first.

A test should use an app source that stays silent and assert that the user source is subscribed anyway; the present chain fails that. Another should emit the user first and the app second and expect exactly one form request with both values. A third should send A1, A2 and then U and expect only the A2 request. Since the lookups now run on io threads, tests have to await a terminal event or replace the scheduler rather than assert straight after subscribing.

@@ -1,8 +1,9 @@
 /*
  * Loads the BCM sign-up form for the current app and the logged-in BCM user and returns it with
- * its fields sorted by sequence. It takes no parameter: the chain fetches the app, then the
- * logged-in BCM user, requests the form with both, and reorders the form's fields before emitting
- * it. The steps match the edit-address form use case except for the request made.
+ * its fields sorted by sequence. It takes no parameter: the chain fetches the app and the
+ * logged-in BCM user side by side, requests the form once both are there, and reorders the form's
+ * fields before emitting it. Unlike the edit-address form use case, it does not wait for the app
+ * before it looks up the user.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account.bcm;
 
@@ -19,6 +20,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
 
 public class BcmGetSignUpFormUseCase extends BaseUseCase {
 
@@ -36,9 +39,16 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        return mAppRepository.getApp()
-                .flatMap(appBiz -> mUserRepository.getBCMLoggedInUser()
-                    .flatMap(bcmUserBiz -> mUserRepository.getBcmSignUpForm(appBiz, bcmUserBiz)))
+        // Neither lookup needs the other's result, only the form request needs both. If a lookup
+        // emits again, the form is requested for the newest pair; a value replaced before the
+        // other lookup has answered gets no request. The first lookup to fail ends the chain.
+        return Observable
+                .combineLatest(
+                        startLookup(() -> mAppRepository.getApp()),
+                        startLookup(() -> mUserRepository.getBCMLoggedInUser()),
+                        (appBiz, bcmUserBiz) ->
+                                mUserRepository.getBcmSignUpForm(appBiz, bcmUserBiz))
+                .flatMap(formRequest -> formRequest)
                 .map(bcmFormBiz -> {
                     // A null form, a null field list or an empty list skips the sort and is
                     // emitted as is.
@@ -59,4 +69,13 @@
                     return bcmFormBiz;
                 });
     }
+
+    /**
+     * Runs a lookup on a thread of its own, so that a blocking one does not hold up the other.
+     * The repository is only called on subscription, and on that same thread.
+     */
+    private static <T> Observable<T> startLookup(Func0<Observable<T>> lookup) {
+        return Observable.defer(lookup)
+                .subscribeOn(Schedulers.io());
+    }
 }
